Closing a sheet built on this base goes wrong when the request comes at an awkward moment. If navigating up is requested twice in quick succession, the second request can also take away the screen underneath. If the request arrives after the fragment's state has been saved, dismissing throws, and navigating up can be lost, so the sheet is still there when the user returns. One showing of a sheet should navigate up successfully no more than once, a late dismissal should close the sheet without an exception, and a late navigate-up should take effect once the sheet starts again.

Both closing helpers assume that the request comes once, while the fragment manager still accepts changes. dismissScrimSheet simply calls dismiss(), and navigateUpSafely calls navigateUp() on whatever controller it finds, catching any exception and logging only a fixed debug message. Click dispatching code calls both helpers, and a click can be repeated or overlap with another close. The "safely" in the second name covers only exceptions, and the worst outcome here raises none.

The repeated case is the more damaging one. navigateUp() acts on the controller's current back stack and knows nothing about which sheet asked. The first call takes the sheet's destination off that stack, but the fragment is removed by a transaction that runs a little later. Until then findNavController(this) can still find the controller, so a second call goes through and acts on the screen below. Take a stack of home, detail and sheet, with two calls arriving back to back. Under the present lines the first leaves home and detail, and the second leaves home alone. With a remembered success, the first leaves home and detail and the second returns at once, so detail stays.

The late case has two halves. Once the state is saved, dismiss() ends in an ordinary commit, which throws an IllegalStateException, and nothing in dismissScrimSheet catches it. For navigateUp(), the navigator for dialog destinations probably refuses the pop in that state without throwing. The catch block then never runs, the boolean result is thrown away, and the user comes back to an open sheet. With a request arriving while the app is stopped, today's outcome is therefore a crash through one helper and probably a forgotten request through the other.

For dismissal I choose dismissAllowingStateLoss(), but only when isStateSaved() is true, so the ordinary path stays a plain dismiss(). The cost is that a process recreated from the saved state shows the sheet again, which is far milder than a crash. Catching the exception, as navigateUpSafely does, would avoid the crash but leave the sheet open. isStateSaved() is false for a fragment with no manager, so a sheet that is not attached still goes to dismiss() and behaves as it does now.

navigateUp() has no counterpart that allows state loss, so that request has to wait. I record it and replay it from onStart, after super.onStart(), because by then the manager has cleared its saved flag. The replay goes through navigateUpSafely itself, so it meets the same checks and the same catch. If the state were somehow still saved, it would only be recorded again, with no loop. Several late requests collapse into one, since the record is a boolean.

I store the result of navigateUp() rather than setting the flag before the call. If the controller returns false or the lookup throws, nothing has been popped, and a later attempt should still be allowed. The alternative of comparing the current destination with the sheet would need a destination id that this base class does not have. It would also change the first call for a sheet that is shown directly and not as a destination. The price of the simple flag is that such a sheet can no longer step up several screens through repeated calls, which is worth checking in the subclasses.

Both flags describe one showing, so they have to be cleared when a view is created. onCreateView suits this because it is final and runs before the subclass hooks, which means a hook that navigates up straight away is still counted. A fragment instance that is shown again starts fresh and does not carry out an old request. A sheet recreated as a new instance from saved state has no memory of a late request, and I accept that, since the request came after the state was written.

A test should call navigateUpSafely twice on a sheet above two screens and check that only the sheet's destination goes. Another should stop the host, request each kind of close, and check that dismissal does not throw and that navigating up happens on the next start. A third should make the first navigateUp() return false and confirm that a second call still reaches the controller. The header comment lists the callback order, so it needs to mention onStart as well.

@@ -3,7 +3,8 @@
  * from R.color.scrim_color when the dialog is created. Once the view exists, onViewCreated calls
  * the subclass hooks setupViews and then setupNavigation. DialogFragment builds the dialog before
  * asking for the view, so the callbacks run in this order: onCreateDialog, onCreateView (binding
- * set), onViewCreated (hooks run with binding usable), onDestroyView (binding cleared).
+ * set), onViewCreated (hooks run with binding usable), onStart (a navigate-up requested after the
+ * state was saved is carried out), onDestroyView (binding cleared).
  */
 package com.miravio.ui.common;
 
@@ -32,6 +33,12 @@
 
     public VB binding;
 
+    // True once navigating up has succeeded for the current view.
+    private boolean navigatedUp;
+
+    // True while a navigate-up requested after the state was saved waits for onStart.
+    private boolean navigateUpPending;
+
     public BaseBottomSheetWithCustomScrimColor(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate) {
         this.inflate = (Function3<LayoutInflater, ViewGroup, Boolean, VB>) (Function3) inflate;
     }
@@ -57,6 +64,9 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
+        // A new view is a new showing, so requests made for an earlier one no longer count.
+        navigatedUp = false;
+        navigateUpPending = false;
         binding = inflate.invoke(inflater, container, false);
         return binding.getRoot();
     }
@@ -76,15 +86,45 @@
         setupViews();
         setupNavigation();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The state no longer counts as saved here, so a postponed request can go through.
+        if (navigateUpPending) {
+            navigateUpPending = false;
+            navigateUpSafely();
+        }
+    }
     // endregion
 
+    /**
+     * Closes the sheet. A plain dismiss throws once the state is saved, so a late request allows
+     * state loss: the sheet closes, but comes back if the process is recreated from that state.
+     */
     public final void dismissScrimSheet() {
-        dismiss();
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
+    /**
+     * Navigates up successfully at most once per created view, so that a repeated request does not
+     * also pop the screen below. A request made after the state is saved waits for onStart.
+     */
     public final void navigateUpSafely() {
+        if (navigatedUp) {
+            return;
+        }
+        if (isStateSaved()) {
+            navigateUpPending = true;
+            return;
+        }
         try {
-            NavHostFragment.findNavController(this).navigateUp();
+            // Stays false when nothing was popped, so that a later request can try again.
+            navigatedUp = NavHostFragment.findNavController(this).navigateUp();
         } catch (Exception e) {
             AppLog.logDebug("Safe navigate up");
         }
